Today the quotation-line update writes items one at a time and only discovers a bad item when it reaches it. An item with no quotation item ID, a missing unit price or total amount, a negative figure, or an ID listed twice is not caught up front, so earlier items may already be written when the call fails. The service should check the whole submitted list before touching any mid-table row. If any line is malformed, it should reject the request with a clear per-item message and write nothing. Valid requests should behave exactly as they do now.

The method checks three request-level fields: the quotation ID, the redisNo and the item list. After that it goes straight into a loop that builds a `DIqrQuotationItemMidPO` for each `QuotationItemBO` and calls `updateByQuotationItemId` on it at once. The only per-item check is the update count after the write. Nothing looks at the content of an item before its row is changed.

Several kinds of bad input get through. An item whose `getQuotePrice()` or `getQuoteAmount()` is null goes straight into `MoneyUtils.BigDecimal2Long`, which probably throws on null. Even if it does not, the null would reach `QuoteUtil.encode`. Either way the failure comes as an exception rather than the response code this service uses everywhere else, and it comes after earlier items are already written. An item with a null `getQuotationItemId()` produces an update whose outcome depends on the mapper's SQL. A negative price or amount is encoded and stored without complaint. The same item ID listed twice is written twice, and the last occurrence silently wins. In every case, some of the list may already be in the mid table when the call fails.

I want the method to work in two phases. In the first, every item is checked and every PO is built, including the two encode calls, before any write. Only after that does the method loop over the prepared POs and call the mapper. The validation sits in a private helper, `checkQuotationItems`, that returns the first error description or null. That fits the method's existing style of setting `RESP_CODE_ERROR` with a Chinese description and returning, rather than throwing. Building the PO moves into `buildMidPO`, which keeps the existing comment about the zeroed plain columns.

One alternative is to wrap the whole update in a transaction and roll back when an item is missing under the redisNo. The file uses no transaction support, and that would pull in a dependency the class does not use today. It would also change the contract on the "not under this redisNo" path, which I want to leave alone. That check truly needs the database, so it stays as the write-phase guard and still stops at the first item whose update touches no row. Up-front validation removes every failure that can be known without the database. That is the bulk of what can go wrong with client input.

The checks, in order per item, are these. A null item or null ID gives "报价明细ID不可为空". A repeated ID gives "报价明细[id]重复". A null price or amount gives "报价明细[id]单价与总价不可为空". A price or amount below zero by `compareTo(BigDecimal.ZERO) < 0` gives "报价明细[id]单价与总价不可为负数". Zero is allowed, since a free line is plausible. Duplicate detection keys on `String.valueOf` of the ID, so it does not depend on the exact numeric type of the ID field. The price fields are `BigDecimal`, because they are already passed to `BigDecimal2Long`, which takes `BigDecimal`. The list type is probably `List<QuotationItemBO>`, since the existing for-each declares that element type.

The write loop switches to an index, so the not-found message can still use `itemBO.getQuotationItemId()` from the request item exactly as today. That avoids relying on a getter on the PO. The message text "报价明细[...]不在此RedisNo下" is unchanged.

Take an example. Quotation 1024 comes with items 1 (price 10.00, amount 20.00) and 2 (price null). Today item 1 is encoded with key "1024" and written. Then item 2 reaches `BigDecimal2Long(null)` and probably fails with an exception after row 1 has already changed. With the new code, the check stops at item 2 and returns `RESP_CODE_ERROR` with "报价明细[2]单价与总价不可为空", and no row is touched. In a second example, items 5, 6 and 5 are all valid. Today row 5 is written twice with possibly different figures. Now the request is rejected with "报价明细[5]重复" before any write.

The request-level guard, the key derivation, the encoding and the success response all stay the same. The file's header comment says the loop stops at the first item whose update touches no row. I will extend it to say that every item is validated and every row prepared before the first write. The comment inside the write loop still holds, because earlier items in the list can still be updated when a later one is not found.

A test should pin down several things. Each of the four validation failures must return `RESP_CODE_ERROR` with its message while the mapper is never called. A zero price must pass. A valid list must call `updateByQuotationItemId` once per item, with the same encoded values as today. A mapper returning 0 for the second of three items must still yield the existing not-found message and no third call.

@@ -3,8 +3,10 @@
  * failure through a response code rather than an exception. It first checks that the quotation ID,
  * the redisNo and the item list are all present. It then builds one update per item: unit price
  * and total amount are converted to long and encoded, with the quotation ID as key, into the "Sec"
- * columns, while the plain price and amount columns are set to 0. The loop stops at the first item
- * whose update touches no row.
+ * columns, while the plain price and amount columns are set to 0. Before any write, every item is
+ * checked (ID present and not repeated, price and amount present and not negative) and every row is
+ * prepared, so a malformed list writes nothing. The write loop stops at the first item whose update
+ * touches no row.
  */
 package com.zenronix.enquiry.service.busi.impl.performlist;
 
@@ -27,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 报价单明细修改：供应商录入的单价、总价（按报价单ID加密）与品牌、生产厂家写入该 redisNo 的报价明细中间表
@@ -51,25 +59,28 @@
             rspBO.setRespDesc("报价单ID、RedisNo与报价明细不可为空");
             return rspBO;
         }
+        // Every item is checked before the first write, so a malformed line never leaves the
+        // earlier lines already updated.
+        String itemError = checkQuotationItems(reqBO.getQuotationItemList());
+        if (itemError != null) {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc(itemError);
+            return rspBO;
+        }
         // This one key string feeds both encode calls for every item, so all rows of one quotation
         // share one key; for example, quotation ID 1024 gives the key "1024".
         String key = reqBO.getQuotationId().toString();
-        for (QuotationItemBO itemBO : reqBO.getQuotationItemList()) {
-            DIqrQuotationItemMidPO midPO = new DIqrQuotationItemMidPO();
-            midPO.setQuotationItemId(itemBO.getQuotationItemId());
-            midPO.setRedisNo(reqBO.getRedisNo());
-            // The plain price and amount are stored as 0; the figures are kept only in the encoded
-            // columns set on the next lines.
-            midPO.setQuotePrice(0L);
-            midPO.setQuotePriceSec(QuoteUtil.encode(MoneyUtils.BigDecimal2Long(itemBO.getQuotePrice()), key));
-            midPO.setQuoteAmount(0L);
-            midPO.setQuoteAmountSec(QuoteUtil.encode(MoneyUtils.BigDecimal2Long(itemBO.getQuoteAmount()), key));
-            midPO.setBrand(itemBO.getBrand());
-            midPO.setManufacturer(itemBO.getManufacturer());
+        List<QuotationItemBO> itemList = reqBO.getQuotationItemList();
+        List<DIqrQuotationItemMidPO> midPOList = new ArrayList<>();
+        for (QuotationItemBO itemBO : itemList) {
+            midPOList.add(buildMidPO(itemBO, reqBO.getRedisNo(), key));
+        }
+        for (int i = 0; i < midPOList.size(); i++) {
+            QuotationItemBO itemBO = itemList.get(i);
             // A count below 1 means no mid row matched this item ID under the redisNo. Items
             // earlier in the list have already been updated when this error returns, and later
             // items are not tried.
-            if (dIqrQuotationItemMidMapper.updateByQuotationItemId(midPO) < 1) {
+            if (dIqrQuotationItemMidMapper.updateByQuotationItemId(midPOList.get(i)) < 1) {
                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                 rspBO.setRespDesc("报价明细[" + itemBO.getQuotationItemId() + "]不在此RedisNo下");
                 return rspBO;
@@ -79,4 +90,42 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 逐条校验报价明细：ID不可为空且不可重复，单价与总价不可为空且不可为负数；返回第一条错误描述，全部通过返回 null
+     */
+    private String checkQuotationItems(List<QuotationItemBO> itemList) {
+        Set<String> itemIds = new HashSet<>();
+        for (QuotationItemBO itemBO : itemList) {
+            if (itemBO == null || itemBO.getQuotationItemId() == null) {
+                return "报价明细ID不可为空";
+            }
+            String itemId = String.valueOf(itemBO.getQuotationItemId());
+            if (!itemIds.add(itemId)) {
+                return "报价明细[" + itemId + "]重复";
+            }
+            if (itemBO.getQuotePrice() == null || itemBO.getQuoteAmount() == null) {
+                return "报价明细[" + itemId + "]单价与总价不可为空";
+            }
+            if (itemBO.getQuotePrice().compareTo(BigDecimal.ZERO) < 0 || itemBO.getQuoteAmount().compareTo(BigDecimal.ZERO) < 0) {
+                return "报价明细[" + itemId + "]单价与总价不可为负数";
+            }
+        }
+        return null;
+    }
+
+    private DIqrQuotationItemMidPO buildMidPO(QuotationItemBO itemBO, String redisNo, String key) {
+        DIqrQuotationItemMidPO midPO = new DIqrQuotationItemMidPO();
+        midPO.setQuotationItemId(itemBO.getQuotationItemId());
+        midPO.setRedisNo(redisNo);
+        // The plain price and amount are stored as 0; the figures are kept only in the encoded
+        // columns set on the next lines.
+        midPO.setQuotePrice(0L);
+        midPO.setQuotePriceSec(QuoteUtil.encode(MoneyUtils.BigDecimal2Long(itemBO.getQuotePrice()), key));
+        midPO.setQuoteAmount(0L);
+        midPO.setQuoteAmountSec(QuoteUtil.encode(MoneyUtils.BigDecimal2Long(itemBO.getQuoteAmount()), key));
+        midPO.setBrand(itemBO.getBrand());
+        midPO.setManufacturer(itemBO.getManufacturer());
+        return midPO;
+    }
 }
